The message builder can only be filled by whatever subclasses write directly into its working copy. There is no general way to fold an existing message of the same type into a builder, although the schema it already uses for copy-on-write can merge. Callers who want "start from this message and then change a few fields" must work around the builder. Add a public merge operation that merges another message into the builder and returns the builder for chaining. It must never alter a message the builder has already returned, and it must reject messages of a different type.

The builder keeps a working copy in `instance`, made from the immutable `defaultInstance`. `buildPartial` freezes that copy through the schema found in `SchemaRegistry.INSTANCE` and returns it. `ensureMutable` handles the frozen case: it asks the default instance for a new mutable instance and uses `schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, liteMessage)` to carry the old contents over. So the machinery to merge one message into another already sits in this class, but only `ensureMutable` uses it, and only to copy the builder's own state. Nothing public lets a caller merge in some other message.

I want a public `mergeFrom(LiteMessage)` that returns the builder. It has to call `ensureMutable` before it writes. Otherwise a builder that has already handed out its instance through `buildPartial` or `build` would merge straight into that frozen, returned message. The same goes for `clone`, which sets the new builder's `instance` to the result of `buildPartial()`, so both builders hold the same frozen object. Because `ensureMutable` swaps in a fresh copy first, a merge through either builder leaves the shared frozen message and the other builder alone.

The schema lookup and merge call would now appear twice. I am moving them into a private static helper, `mergeInstance(target, source)`, which both `ensureMutable` and the new method call. `ensureMutable` keeps doing the same thing: it looks up the schema by the mutable copy's class, merges the old instance into it, and assigns the copy to `instance`. The helper looks the schema up by the target's class, the same choice `ensureMutable` makes today. I am not putting the new logic into `buildPartial` or `ensureMutable` themselves. Those two have narrow contracts that the header comment spells out, and the merge is a separate caller-facing action that builds on them.

There are three edge cases. A null argument is rejected up front with the same `getClass()` null-check idiom that `build` uses, so it fails with NullPointerException before the builder changes. Merging the default instance adds nothing, so the method returns at once without calling `ensureMutable`. That means a builder holding a frozen instance does not make a pointless copy. A message whose class differs from the default instance's class cannot be merged through the builder's schema. Such a merge would probably corrupt the target or fail deep inside the schema, so the method throws IllegalArgumentException naming both classes. I compare exact classes, since these message types are expected to be final and a subclass match would still route through the wrong schema.

Merging a builder's own instance into itself is the remaining case. If the instance is frozen, `ensureMutable` first copies it into a fresh object, and then the same contents are merged a second time. What that does to repeated fields depends on the schema's `mergeFrom`, which probably appends, as merges normally do. I leave that to the schema instead of adding special rules, and a test should record the behaviour.

Two examples. Take a builder whose `instance` is already frozen because `buildPartial` returned it as F. Today the only way to add the fields of another message M of the same type is to set each one by hand through the subclass. With the new method, `mergeFrom(M)` passes the null and type checks. `ensureMutable` creates a mutable copy C holding F's contents, and M is merged into C. `instance` becomes C, and F is unchanged. The next `buildPartial` freezes and returns C, a different object from F. In the second example, `mergeFrom(defaultInstance)` on the same builder returns `this`, and `instance` is still the frozen F.

Tests should check several things. Merging after `buildPartial` leaves the earlier result unchanged and yields a new object on the next build. Merging into a clone does not affect the original builder. Merging the default instance does not replace a frozen instance. A mismatched message type throws IllegalArgumentException and leaves `instance` as it was. A null argument throws NullPointerException. The header comment has to mention the new operation, since it lists what each public method does.

@@ -3,7 +3,8 @@
  * freezes that copy in place through its registered schema and returns it. ensureMutable swaps a
  * frozen copy for a fresh mutable one that merges in the old contents, so later writes never reach
  * a message already returned. build adds a check that the result is initialized. clone leaves both
- * builders sharing the frozen instance.
+ * builders sharing the frozen instance. mergeFrom merges another message of the same type into the
+ * working copy, calling ensureMutable first so a frozen or shared instance is never written to.
  */
 package unnamed;
 
@@ -52,15 +53,35 @@
         return messageBuilder;
     }
 
+    public final MessageBuilder mergeFrom(LiteMessage other) {
+        // getClass() acts as a null check here, throwing NullPointerException on null.
+        other.getClass();
+        // Merging the default instance adds nothing, so a frozen instance need not be copied.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other.getClass().getName() + " into a builder for "
+                            + this.defaultInstance.getClass().getName() + ".");
+        }
+        ensureMutable();
+        mergeInstance(this.instance, other);
+        return this;
+    }
+
     public final void ensureMutable() {
         if (this.instance.isMutable()) {
             return;
         }
         LiteMessage mutableCopy = this.defaultInstance.newMutableInstance();
-        LiteMessage liteMessage = this.instance;
+        mergeInstance(mutableCopy, this.instance);
+        this.instance = mutableCopy;
+    }
+
+    private static void mergeInstance(LiteMessage target, LiteMessage source) {
         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
         schemaRegistry.getClass();
-        schemaRegistry.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, liteMessage);
-        this.instance = mutableCopy;
+        schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 }
